When a page of the VIP list arrives, the screen learns its page number and entries, but not whether anything follows. It has to work this out itself or ask for a page that turns out empty. The message should say whether more entries may follow, so scrolling can stop at the end.

When a list answer comes in, onSuccess reads the entries, stores them and sends modeLoaded with the page in arg1, a fixed 0 in arg2 and the entries as the object. That 0 tells the receiver nothing. VipChartFragment asks for page 1 and then for further pages with the same page size, so the end of the list is something it needs to know. The model is well placed to answer, because loadVipList already keeps the requested size in pageSize.

I use the free arg2 for this. A separate message code for the end would force every receiver to handle a second message per page, and wrapping the entries in a new object would break code that casts the message object to a list. The value 0 keeps a meaning of its own, "not known", next to one value for "may follow" and one for "end". When the answer cannot be parsed, arg2 therefore stays 0 and the receiver is not told that the list is over because of a broken answer. I set the value after all entries are read and before they are saved, so a DbException does not lose it.

Take page 2 with a page size of 20. If the answer holds 7 entries, the message carries 2 and 0 today; with the change it carries 2 and PAGES_END. With 20 entries it carries PAGES_MORE. If the list stops exactly there, the next page comes back empty and reports the end, so a full page can only promise that more may follow. Receivers that look only at what, arg1 and the object get the same as before.

This rests on the server filling every page but the last. If it caps pages below the requested size, a capped page would look like the end, which still has to be checked. Overlapping requests with different sizes would be judged by the latest size, just as arg1 already takes the latest page. A test should pin down a short page, a full page, an empty page and an unreadable answer, which must give 0.

@@ -36,6 +36,14 @@
 	public static int modeNone;
 	public static int modeLoading;
 	public static int modeLoaded;
+	
+	/**
+	 * What follows a page of the VIP entries, sent as arg2 of its modeLoaded message: not known
+	 * (the answer could not be read), perhaps more (the page was full), or nothing.
+	 */
+	public static final int PAGES_UNKNOWN = 0;
+	public static final int PAGES_MORE = 1;
+	public static final int PAGES_END = 2;
 	
 	private Context context;
 	private Handler handler;
@@ -92,7 +100,10 @@
 		return model.messages;
 	}
 
-	/** A page of the VIP entries: kept in the database, to the handler as modeLoaded (arg1 = the page). */
+	/**
+	 * A page of the VIP entries: kept in the database, to the handler as modeLoaded (arg1 = the page,
+	 * arg2 = PAGES_MORE, PAGES_END or PAGES_UNKNOWN).
+	 */
 	public void loadVipList(int pageIndex, int pageSize) {
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
@@ -133,18 +144,21 @@
 	@Override
 	public void onSuccess(Bundle bundle, int requestCode) {
 		ArrayList<VipInfoListEntity> list = new ArrayList<VipInfoListEntity>();
+		int following = PAGES_UNKNOWN;
 		try {
 			JSONArray array = new JSONObject(bundle.getString(AppConfig.RESULT)).getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				list.add(VipInfoListEntity.from(array.getJSONObject(i)));
 			}
+			// Before the save, so that a database error does not hide the end of the list.
+			following = list.size() < pageSize ? PAGES_END : PAGES_MORE;
 			database.saveOrUpdateAll(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		handler.sendMessage(handler.obtainMessage(modeLoaded, pageIndex, 0, list));
+		handler.sendMessage(handler.obtainMessage(modeLoaded, pageIndex, following, list));
 	}
 
 	/** No answer: a toast, and modeNone to the handler. */
